Each translate event reports the device's full system locale tags, such as "en-US" and "en-GB". The region in those tags says more about the user than some events need, and there is no way to hold it back. Let code that creates a log task ask for the locale tags to be reported without regions, keeping language and script, dropping finer subtags too, and listing each resulting tag once in the system's order. This should be chosen per task, and leave the country code field alone. Tasks created as they are today must keep reporting full tags.

The task logs one translate event, and part of that event is the list of system locale tags. Each entry is made with toLanguageTag, so it carries whatever the system locale carries: language, script if there is one, region, and sometimes more. The list is stored in SessionManager.registeredInstances and handed whole to b3.w. Nothing between those two points lets a caller say that this particular event should carry less.

That matters because an ordered list of full tags is quite specific. Somebody with "en-US" first and "en-GB" second, followed by a third language and region, stands out far more than somebody who reads English and one other language. For a translate event the useful part is mostly which languages the user reads. The region is extra detail, and whoever builds the event should be able to leave it out.

The choice belongs on the task and not on the stored list. The header comment says the tags are computed once per process and kept in a shared static list, so shortening them where they are computed would make the first task decide for every later one, and would probably surprise anything else that reads that list. I therefore keep the computation and the stored value exactly as they are, and derive a separate shortened list only when a task asks for it. The task holds a boolean, omitRegions, next to its other public final fields.

Cutting each tag at the first hyphen would be the simplest way to shorten it, but it is wrong here. "zh-Hant-TW" and "zh-Hans-CN" would both become "zh", and the script is precisely what separates Traditional from Simplified Chinese, a difference that a translation feature cares about. Instead I parse the tag with Locale.forLanguageTag and build a new Locale from its language and script alone. Locale.Builder and toLanguageTag then write a well-formed tag, so I need no string handling of my own.

Removing regions creates duplicates, because two English entries collapse into one tag. Reporting "en" twice tells the reader of the event nothing useful, and it still hints that there were two regional variants. I collect the results in a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. Order is worth preserving because the system lists locales by preference. The result goes back into an ArrayList so that b3.w receives the same kind of object as it does now.

Take a device whose system locales are "en-US", "en-GB" and "zh-Hant-TW". Under the present lines b3.w gets those three tags in that order, whatever the caller would prefer. With the option on it gets "en" and "zh-Hant". With the option off it gets the stored list itself, the very same object as today, so ordinary tasks do no additional work beyond testing one boolean.

A second input shows the less obvious part: "en-US-u-mu-celsius", a tag that carries a regional preference as an extension. Today it is reported as it stands. With the option on it becomes "en", since only language and script are copied into the new Locale. Variants go the same way, so "ca-ES-valencia" becomes "ca". I think that is the right reading of the request, because such parts can reveal as much as the region does. A tag of "und" has an empty language, which the builder accepts, and it comes out as "und" again. An empty list simply stays empty.

The shortening happens after the synchronized block. It only reads the list, just as b3.w already does outside the lock, so holding the SessionManager lock any longer would gain nothing. The one rule to respect is that the derived list must never be written back to registeredInstances. Giving it its own variable, reported, keeps that visible at the point where both lists are in play.

The existing three-argument constructor stays and delegates with false, so code that builds the task with it compiles as before and produces the same locale list. A new four-argument constructor takes the choice. I prefer that to a setter, since the task's fields are final and it is probably handed to another thread to run. The header comment also needs a sentence on the option, and it should say that the country code is not affected, so nobody takes this for a switch that removes every regional hint from the event.

Tests should pin down both modes. With the old constructor, the tags passed on must equal the stored list in content and order. With regions omitted, the three-locale example must give "en" then "zh-Hant". The most valuable case runs a task with the option on and then one with it off in the same process, checking that the second still reports full tags, because that is what would break if the shortened list ever leaked into the shared one.

@@ -4,7 +4,8 @@
  * the system locale tags and two version strings, then sets the language code on the event
  * builder, attaches the app info and hands the built event to the manager's settings logger.
  * Locale tags are computed once per process under the SessionManager class lock and kept in a
- * shared static list.
+ * shared static list. A task can be asked to leave regions out of the locale tags it reports; the
+ * country code and the shared list are not affected by that.
  */
 package com.norvavel.translate;
 
@@ -17,12 +18,15 @@
 import com.google.android.gms.internal.mlkit_translate.l1;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public final class TranslateLogTask implements Runnable {
     public final SessionManager translator;
     public final LogEventBuilder holder;
     public final int languageCode;
+    // When true, the locale tags of this event carry only language and script.
+    public final boolean omitRegions;
 
     @Override
     public final void run() {
@@ -71,11 +75,17 @@
                 SessionManager.registeredInstances = locales;
             }
         }
+        // The shared list always keeps the full tags, because other tasks may report them. A task
+        // that omits regions works on a list of its own.
+        ArrayList reported = locales;
+        if (this.omitRegions) {
+            reported = withoutRegions(locales);
+        }
         if (info.isBuilt) {
             info.copyOnWrite();
             info.isBuilt = false;
         }
-        b3.w(info.instance, locales);
+        b3.w(info.instance, reported);
         if (info.isBuilt) {
             info.copyOnWrite();
             info.isBuilt = false;
@@ -110,9 +120,39 @@
         manager.settings.log((l1) builder.build());
     }
 
+    /**
+     * Returns a new list with only the language and script of each tag, so "en-US" becomes "en"
+     * and "zh-Hant-TW" becomes "zh-Hant". Variants and extensions are dropped as well. Tags that
+     * become equal are kept once, at the position of the first. The given list is not changed.
+     */
+    private static ArrayList<String> withoutRegions(ArrayList<String> tags) {
+        LinkedHashSet<String> shortened = new LinkedHashSet<>();
+        for (String tag : tags) {
+            Locale full = Locale.forLanguageTag(tag);
+            // The script stays, since it separates written forms such as zh-Hant and zh-Hans.
+            Locale reduced = new Locale.Builder()
+                    .setLanguage(full.getLanguage())
+                    .setScript(full.getScript())
+                    .build();
+            shortened.add(reduced.toLanguageTag());
+        }
+        return new ArrayList<>(shortened);
+    }
+
+    /** Creates a task that reports the full system locale tags. */
     public TranslateLogTask(SessionManager manager, LogEventBuilder builder, int code) {
+        this(manager, builder, code, false);
+    }
+
+    /**
+     * Creates a task that reports the system locale tags without their regions if omitRegions is
+     * true, and the full tags otherwise.
+     */
+    public TranslateLogTask(SessionManager manager, LogEventBuilder builder, int code,
+            boolean omitRegions) {
         this.translator = manager;
         this.holder = builder;
         this.languageCode = code;
+        this.omitRegions = omitRegions;
     }
 }
